The game detail page can take a late answer to an overtaken request as if it were current. If the hot articles are restarted while an older page is still on its way, that old answer is shown in the new list, moves the page count on so that a page is skipped, and may wrongly end the list. Likewise, the detail or failure of a previously requested game is accepted after another game has been asked for. Such overtaken answers, successful or failed, should be ignored, and a logged detail failure should name the game it was about.

The trouble is in how answers are matched to requests: they are not. resetArticles puts mArticlePage back to 1 and mHasMoreArticles back to true, but it does nothing about a loadArticles request already sent. When that older answer arrives, onResponse increments mArticlePage, overwrites mHasMoreArticles and hands its articles to the view, exactly as it does for the answer we are really waiting for.

Take a reader who has page 3 on its way and then refreshes. The reset sets mArticlePage to 1 and a request for page 1 goes out. If page 3 answers first, the counter becomes 2 and page 3's articles are given to the view as the start of the fresh list. Then page 1 answers, the counter becomes 3, and the next call asks for page 3. Page 2 is never requested. With the other order it can be worse: page 1 answers and the counter is 2, then the old page 3 arrives with hasMore false, leaving the counter at 3 and the list marked as finished.

Failures have the same flaw. An old request that fails after the reset makes onError pass an empty list to showArticles, which the view can only read as the answer to its new page 1 request. So the check has to sit in both callbacks, not just in the successful one.

loadGameInfo has a sibling of this problem. It stores the new id in mGameId at once, but its callbacks never compare the game they were sent for with that field. If game 7 is requested, then game 9, and game 7 answers last, game 7's detail is accepted while loadArticles sends 9 as req.gameId. An old failure likewise calls showGameInfo(null) although the newer game may have loaded well. Its log line also prints mGameId, so a failure of game 7 would be reported under 9.

For the articles I want a counter of restarts, mArticleRound, raised by resetArticles and copied into a local when a request is sent. An answer counts only if its copy still equals the field. Comparing req.page with mArticlePage looks cheaper, but it is not enough: an old page 1 request and a new page 1 request carry the same number, and the old one would pass. Clearing a pending request would need a way to cancel it, and I don't want to rest the fix on that; ignoring the answer needs only state the presenter owns.

For the detail no counter is needed, because the game id itself says whether the answer is wanted. The callbacks compare the captured gameId with mGameId and return if they differ. Two requests for the same game are both still accepted, which is right, since both describe the game the page is on. Going from 7 to 9 and back to 7 also works: either answer for 7 is fine, and the one for 9 is dropped. In the failure callbacks I keep the log ahead of the check, so an overtaken failure still leaves a trace, now with the id it was sent for.

With the new lines, the first example runs cleanly. Page 3 was sent in round 0, the reset moves to round 1, and page 3's answer is dropped before it touches anything. Page 1 answers in round 1, the counter becomes 2 and page 2 is next. In the reverse order the late page 3 changes neither the counter nor mHasMoreArticles. Without a restart in between, the round is the same and paging behaves as it does today.

One consequence needs checking: the view no longer gets a showArticles call for a request overtaken by a reset. That is sound as long as a reset is followed by loadArticles, as the method's own comment asks; a loading flag in GameDetailPageFragment that suppresses the new request would be a problem, so I should check for that. Tests should hold back an old page, reset, load page 1, and deliver the answers in both orders and with the old one failing, asserting that the view sees only page 1 and that the next request is for page 2. A matching pair for two games should cover late success and late failure.

@@ -39,16 +39,25 @@
 
     private long mGameId;
     /**
-     * Next page of hot articles to ask for; it starts at 1 and moves on only after a page arrives.
+     * Next page of hot articles to ask for; it starts at 1 and moves on only after a page of the
+     * current round arrives.
      */
     private int mArticlePage = 1;
     private boolean mHasMoreArticles = true;
     /**
+     * Counts the restarts of the hot articles. A request remembers the round it was sent in, and
+     * its answer is used only while that round is still the current one.
+     */
+    private int mArticleRound;
+    /**
      * Handed out by reference through getFeatureData, so it is cleared and refilled in place and
      * holders of it see the new tags.
      */
     private final List<String> mFeatureData = new ArrayList<>();
 
+    /**
+     * Makes gameId the page's game; an answer still on its way for another game is ignored.
+     */
     public void loadGameInfo(long gameId) {
         mGameId = gameId;
         GameModuleProto.GameIdReq req = new GameModuleProto.GameIdReq();
@@ -56,6 +65,10 @@
         new GameDetailFunction.GetGameDetail(req) {
             @Override
             public void onResponse(GameModuleProto.RoomListResp response, boolean fromCache) {
+                // Another game has been asked for since, so this detail is no longer wanted.
+                if (gameId != mGameId) {
+                    return;
+                }
                 // A response that arrives after the fragment has left its activity is dropped,
                 // since the view model is looked up through the activity.
                 if (mView == null || mView.getActivity() == null) {
@@ -75,7 +88,11 @@
 
             @Override
             public void onError(DataException error, boolean fromCache) {
-                Logger.error(TAG, "loadGameInfo " + mGameId + " error " + error);
+                Logger.error(TAG, "loadGameInfo " + gameId + " error " + error);
+                // The failure of an earlier game must not blank the page of the current one.
+                if (gameId != mGameId) {
+                    return;
+                }
                 if (mView != null) {
                     // On failure the view gets null instead of the view model update.
                     mView.showGameInfo(null);
@@ -125,20 +142,27 @@
     }
 
     /**
-     * Call before loadArticles to start again from page 1 with more pages assumed.
+     * Call before loadArticles to start again from page 1 with more pages assumed. Answers to
+     * requests sent before this call are ignored.
      */
     public void resetArticles() {
+        mArticleRound++;
         mArticlePage = 1;
         mHasMoreArticles = true;
     }
 
     public void loadArticles() {
+        final int articleRound = mArticleRound;
         GameModuleProto.HotArticleReq req = new GameModuleProto.HotArticleReq();
         req.gameId = mGameId;
         req.page = mArticlePage;
         new GameDetailFunction.GetHotArticles(req) {
             @Override
             public void onResponse(GameModuleProto.HotArticleRes response, boolean fromCache) {
+                // A page of the list before the restart must not move the counter of the new one.
+                if (articleRound != mArticleRound) {
+                    return;
+                }
                 // Once page 1 is answered, the next call asks for page 2; an error leaves the
                 // counter, so the same page is asked for again.
                 mArticlePage++;
@@ -151,6 +175,10 @@
             @Override
             public void onError(DataException error, boolean fromCache) {
                 Logger.error(TAG, "loadArticles page " + req.page + " error " + error);
+                // The view waits for the restarted list, which this failure says nothing about.
+                if (articleRound != mArticleRound) {
+                    return;
+                }
                 if (mView != null) {
                     // On error the view gets an empty list as its answer, and mHasMoreArticles
                     // keeps its last value.
